The common utilities tests use Snowflake ids and RedLock from a single thread only, although uniqueness and exclusive ownership matter precisely when several threads compete. An id generator that repeats ids under load, or a lock that lets two simultaneous callers in, could still pass. The second-instance test also compares only the worker ids and never looks at whether both instances really have their leases in Redis. Extend the tests to cover ids and locks contended for by several threads, and both leases existing side by side. Keep every present check, and make sure a stuck thread cannot hang the run.

The header of this test class promises Snowflake ids with a worker id leased in Redis, a distinct worker id for a second instance, and exclusive RedLock ownership. Each of these is a promise about competition, yet the present checks stay on one thread. The id test compares second with first and asks only that it is greater. The java.util imports consist of Map alone, with nothing from java.util.concurrent, which matches what the tests do.

For the ids, two values drawn one after the other say little about a race. Suppose an unsynchronised generator hands out 100 and then 101 to the test thread: isGreaterThan passes. The same generator could give 102 to two threads that read its state at the same instant, and nothing here would notice. The need is for several threads drawing many ids at once, with all the results compared in one place.

I settle on eight threads and 500 ids each, so one run collects 4000 ids. The combined list must have exactly that size and hold no duplicates. Each thread's own list must also be sorted, which carries the present ordering check over to the contended case. Sorting alone would let equal neighbours through, but the duplicate check on the combined list rules them out, so together they mean strictly increasing ids within a thread. I do not assert any order between threads, because the order in which their lists come back says nothing about when the ids were drawn.

One detail matters before the threads start. The worker probably takes its Redis lease lazily, on first use, so eight threads arriving at a fresh singleton would exercise lease acquisition as well as id generation. That is a different question, and mixing the two would make a failure hard to read. Calling getSnowflakeIdWorker on the singleton beforehand settles the lease, leaving the threads to compete for ids only.

For the lock, the present end of the test shows other taking a free lock and releasing it, all in sequence. A try-lock that first reads the key and then writes it would behave well in sequence and still admit two callers arriving together. So each of the eight threads builds its own RedLock for the same name and calls tryLock, and exactly one of the eight answers may be true. With an atomic lock the list holds one true and seven false; with a read-then-write lock it could hold two or more trues, and containsOnlyOnce rejects that.

That count is only meaningful if the winner does not let go too early. If it unlocked at once, a slower thread could rightly take the free lock, and the test would report two winners for a correct lock. I therefore have every thread count down a latch after its attempt and wait until all have tried before the winner unlocks. The unlock sits in a finally block and runs on the thread that took the lock. That avoids depending on whether RedLock ties ownership to a thread, which I would otherwise have to check.

The contended lock gets a name of its own, so a leftover from this test cannot disturb the ordinary one. Afterwards a fresh RedLock for the same name must succeed, which shows that the winner really released it and that the losers left nothing behind. It is then unlocked in turn, following the habit already stated here of keeping the key free for later runs.

The second-instance test has a quieter gap. It asserts that other.getWorkerId() differs from worker.getWorkerId(), and stops there. If the first instance holds 1 and the second computes 2 without ever storing a lease, the check passes, although a third instance would then be free to take 2 as well. It would also pass if the second instance's start-up had removed the first one's lease.

The id test already knows what a held lease looks like: the value under getLockKey equals getHostAddress. I want that same statement for both workers while both are alive, before destroy runs in the finally block. Checking it three times by hand would repeat a Redis lookup and its explanation, so it belongs in one small helper, and the existing comment about the storage form moves there with it. The id test keeps the same comparison through that helper. I also require the two lock keys to differ, because two workers sharing a key on one host could otherwise both appear to hold a lease.

Both contended tests need the same scaffolding, so I prefer one private helper to two copies of pool handling. It holds every thread at a latch until all eight are ready, because a plain submission could let the first thread finish before the last one starts, and the test would quietly fall back to sequential use. The pool has as many threads as there are calls, so waiting at that latch cannot starve a call that has not begun. JUnit's repeated tests would not serve here, since repetition alone does not make calls overlap.

Failures have to reach the test thread too. An exception or assertion error inside a pool thread is otherwise lost, so the helper calls get on every future, which rethrows it wrapped. For a thread that never returns, the calls are given 30 seconds in all; past that they are cancelled and get throws instead of blocking. The same limit covers the latch in the lock test, where one failing attempt would leave the others waiting. The pool is shut down in a finally block either way.

I leave the token lookup as it is. The login in that area probably relies on a user known to the local service, and inventing further users would rest on data I have not confirmed. The header should mention the new contention cases, since it describes what the class covers. A race test can pass by luck against faulty code, but it should not fail against a correct generator or lock, and that is the direction that matters for a stable suite.

@@ -1,7 +1,8 @@
 /*
  * Runs BPM common utilities inside the BpmTestConfig Spring context, with iamUrl set to a local
  * service on port 9999. The tests cover Snowflake ids whose worker id is leased in Redis, a
- * distinct worker id for a second instance, exclusive RedLock ownership and IAM token lookup. The
+ * distinct worker id for a second instance, exclusive RedLock ownership and IAM token lookup. Ids
+ * and locks are also contended for by several threads at once. The
  * SnowflakeWorker singleton and the context held by SpringContextUtil are shared state. The
  * per-instance test swaps that context and must restore it.
  */
@@ -18,7 +19,16 @@
 import com.drarenor.athena.bpm.common.util.RedLock;
 import com.drarenor.athena.bpm.common.util.SpringContextUtil;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -33,6 +43,9 @@
 @TestPropertySource(properties = {BpmTestConfig.PROPERTIES, "iamUrl=http://localhost:9999"})
 class ServiceBaseTest {
 
+    private static final int THREADS = 8;
+    private static final int IDS_PER_THREAD = 500;
+
     @Autowired
     StringRedisTemplate redis;
 
@@ -46,9 +59,29 @@
 
         SnowflakeWorker worker = SnowflakeWorker.getInstance();
         assertThat(second).isGreaterThan(first);
-        // The lease is stored under the worker's lock key with the host address as its value.
         assertThat(worker.getWorkerId()).isBetween(1L, 6L);
-        assertThat(redis.opsForValue().get(worker.getLockKey())).isEqualTo(worker.getHostAddress());
+        assertHoldsLease(worker);
+    }
+
+    @Test
+    void snowflakeIdsAreUniqueAcrossThreads() throws Exception {
+        // Takes the lease up front, so that the threads compete for ids only.
+        SnowflakeWorker.getInstance().getSnowflakeIdWorker();
+
+        List<List<Long>> idsPerThread = callTogether(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < IDS_PER_THREAD; i++) {
+                ids.add(SnowflakeWorker.nextId());
+            }
+            return ids;
+        });
+
+        List<Long> all = new ArrayList<>();
+        for (List<Long> ids : idsPerThread) {
+            assertThat(ids).isSorted();
+            all.addAll(ids);
+        }
+        assertThat(all).hasSize(THREADS * IDS_PER_THREAD).doesNotHaveDuplicates();
     }
 
     /** A second instance on the same host (another server.port) takes a worker id of its own, not the first one's. */
@@ -72,6 +105,10 @@
             new SpringContextUtil().setApplicationContext(otherContext);
             other.initSnowflakeWorker(worker.getModule(), worker.getExpire());
             assertThat(other.getWorkerId()).isNotEqualTo(worker.getWorkerId());
+            // Both leases stand side by side: the second neither replaces nor frees the first.
+            assertThat(other.getLockKey()).isNotEqualTo(worker.getLockKey());
+            assertHoldsLease(worker);
+            assertHoldsLease(other);
         } finally {
             other.destroy();
             // Restores the shared context so the tests that follow see the original settings.
@@ -97,6 +134,30 @@
     }
 
     @Test
+    void redLockHasOneWinnerAmongThreads() throws Exception {
+        CountDownLatch tried = new CountDownLatch(THREADS);
+        List<Boolean> wins = callTogether(() -> {
+            RedLock lock = RedLock.build("bpm-test-contended");
+            boolean won = lock.tryLock();
+            try {
+                // The winner keeps the lock until every thread has tried, so no later try finds it free.
+                tried.countDown();
+                tried.await();
+            } finally {
+                if (won) {
+                    lock.unlock();
+                }
+            }
+            return won;
+        });
+
+        assertThat(wins).hasSize(THREADS).containsOnlyOnce(true);
+        RedLock next = RedLock.build("bpm-test-contended");
+        assertThat(next.tryLock()).isTrue();
+        next.unlock();
+    }
+
+    @Test
     void iamTokenGivesTheUserProfile() throws Exception {
         // The token comes from a real login on the same host that iamUrl points to.
         Map<?, ?> login = new RestTemplate().postForObject("http://localhost:9999/api/iam/v2/identity/login",
@@ -110,4 +171,30 @@
         // A token the service never issued must raise DWException.
         assertThatThrownBy(() -> SecurityUtil.getUserProfile("forged")).isInstanceOf(DWException.class);
     }
+
+    /** The lease is stored under the worker's lock key with the host address as its value. */
+    private void assertHoldsLease(SnowflakeWorker worker) {
+        assertThat(redis.opsForValue().get(worker.getLockKey())).isEqualTo(worker.getHostAddress());
+    }
+
+    /** Calls the task once on each of THREADS threads, released together; a failure in any of them fails the test. */
+    private static <T> List<T> callTogether(Callable<T> task) throws Exception {
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        Callable<T> gated = () -> {
+            ready.countDown();
+            ready.await();
+            return task.call();
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<T> results = new ArrayList<>();
+            // Calls still running at the time limit are cancelled, and get() then throws instead of hanging.
+            for (Future<T> call : pool.invokeAll(Collections.nCopies(THREADS, gated), 30, TimeUnit.SECONDS)) {
+                results.add(call.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
